The store advertises whether a start-info query for the pin is still on its way, and the departure controller already consults that answer, but it always says no. Nothing records that a look-up was sent or that its answer came back. So code reacting to map movement cannot tell that a fresher departure answer is about to arrive, and it cannot tell which point is being looked up.

The store should report a query as outstanding from the moment it is sent until the newest one is answered or fails. It should expose the point being looked up, and let a page stop waiting.

Right now isPending is a stub that returns false. Its comment says the look-up that actually runs marks none. The departure controller uses the result in a condition of the form "&& !isPending()". That branch therefore always behaves as if nothing were in flight, even while fetchStartInfo has a request out and its answer is about to replace the stations, the fence and the address. The store is the natural owner of this state. Every departure look-up goes through fetchStartInfo, either directly or through reverseLocation, which forwards to it unchanged, so that method is the one place where a request leaves and its callback is the one place where it returns.

The simplest idea is a single boolean: set it before sending and clear it in the callback. That breaks as soon as two requests overlap, which is the normal case while the user drags and drops the pin several times. Request 1 for point A goes out, then request 2 for point B. If the answer to request 1 comes back first, a plain boolean would be cleared even though the answer the page actually cares about is still on its way. A counter of outstanding requests handles overlap better. It would still keep the store pending for an old request whose answer the page no longer needs, though, and it gives no natural way to say which point is being looked up.

I want monotonically growing request ids instead. beginRequest increments lastRequestId and remembers the point, and finishRequest raises lastAnsweredId to the answered id but never lowers it. The store is pending exactly while lastAnsweredId is below lastRequestId, so only the newest request decides. The point kept in pendingLatLng always belongs to the newest request, and it is cleared once that request, or anything after it, has been answered. Both counters start at 0, so a fresh store reports nothing pending, as it does today.

Here is the overlap example with values. Today, sending 1 for A, sending 2 for B, then getting answer 1 and then answer 2 gives isPending false at every step. With ids it goes like this. After sending 1: lastRequestId 1, answered 0, pending with point A. After sending 2: lastRequestId 2, pending with point B. After answer 1: answered becomes 1, which is still below 2, so it stays pending with point B. After answer 2: answered is 2, not pending, and getPendingLatLng returns null. If the answers arrive the other way round, answer 2 ends the pending state, and the late answer 1 compares 1 with 2, so it changes nothing. A stale reply therefore cannot make the store look busy again.

The callback order matters. finishRequest must run before the listener hears anything, in onFailure as well as at the very top of onSuccess, ahead of updateCurTime and the errno checks. The listener probably goes on to call saveResult, and the controller may react to the resulting address event. By then isPending should already count this request as answered. Every path that reaches the listener passes through one of those two methods: success, the errno and empty-list errors, the null answer, and the IO failure. So no answered request is left marked as outstanding.

One path does not reach the callback at all: fetchStartInfo returns early when the host or its context is missing. I place beginRequest after those checks, just before the request is handed over, so that case does not count as a request. That fits reverseLocation's promise that the listener may not be called at all in that case.

The other hole is a synchronous failure. If creating the factory or calling getStartInfo throws, the callback never runs and the id would stay pending forever. I wrap the hand-over in a try that catches RuntimeException, calls finishRequest with the id and rethrows the same exception. The caller sees exactly what it sees today. setRequestSrcType("default") still runs only after a successful hand-over, as it does now, because it stays after the call.

Wrapping the hand-over in a try would normally force the whole anonymous callback to be re-indented. To avoid that churn, I move the callback into a private factory method, newStartInfoCallback, which takes the request id and the listener. Its returned anonymous class sits at the same indentation as before, so the body of onSuccess is untouched apart from the new first line. The callback already used only the final listener parameter and the instance method updateCurTime. Both are available the same way inside an instance method, so behaviour is unchanged. fetchStartInfo ends with the try, the reset of the request source and its closing brace, and the old closing "});" becomes the "};" of the returned object.

Thread safety deserves care. The callback may arrive on a different thread from the one that sends, and the controller reads isPending from the UI side. I guard the two ids and the point with a private lock object rather than the class monitor, which getInstance already uses for construction. isPending, getPendingLatLng, beginRequest, finishRequest and the cancel call all take that lock. The work under it is a few field writes, so contention does not matter. This is the same concern the file already handles with volatile on moving, but these fields change together, so a lock fits better than separate volatiles.

A page also needs a way to stop waiting, for example when it closes while a request is out. Otherwise the singleton would report pending until that late answer arrived, perhaps into the next page. cancelPendingRequests raises lastAnsweredId to lastRequestId and clears the point. It deliberately does not suppress answers: a late callback still calls its listener exactly as today, and its finishRequest is then a no-op. Suppressing deliveries would be a different feature, one that changes what existing listeners receive.

clear already lists what it leaves alone, and I keep it from touching the request state. A query that was sent before clear is still genuinely on its way, and erasing that would make isPending lie again. I extend its comment to say so and to point at cancelPendingRequests. The class header also gains a sentence about the pending state, since it describes the store's record as a whole.

The visible behaviour change is intended: the controller's "!isPending()" condition will now be false while the newest look-up is out, which is the check it was written to make. Nothing else callers read changes. The listener sees the same calls in the same order, the request carries the same fields, the source is still reset after sending, and the event codes 1 and 2 are untouched.

A test should pin down several things. A fresh store is not pending. After one fetch the store is pending and getPendingLatLng equals the reverse location's point, and onFailure or onSuccess clears both before the listener runs; the listener can assert this inside its own callback. With two overlapping fetches, an answer to the first keeps the store pending with the second point, while answers in reverse order leave it idle. cancelPendingRequests clears the state without stopping a later onSuccess from reaching its listener. A missing host leaves the state untouched. A factory that throws leaves nothing pending and still propagates the exception.

@@ -5,7 +5,9 @@
  * centre and the request source, and reports through the caller's listener. saveResult then passes
  * the answer to updateStations and then to setStartInfo, so the fence copied onto the new address
  * is already the new one. Each address change is posted as an ACTION_MODIFY_DEPARTURE_ADDRESS
- * event, carrying 1 with the address or 2 with the bare point.
+ * event, carrying 1 with the address or 2 with the bare point. While the newest start-info request
+ * is out, isPending reports it and getPendingLatLng gives the point it asks about; an answer to an
+ * older request never ends or restarts that state.
  */
 package com.didi.sdk.map.common.hundredthirtysixfpxze;
 
@@ -101,6 +103,29 @@
     private int searchScene = 0;
 
     /**
+     * Guards lastRequestId, lastAnsweredId and pendingLatLng, which the sending thread and the
+     * answering thread both touch.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Id of the last start-info request handed over; ids only grow, so the newest request has the
+     * highest. 0 means none was ever sent.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Highest id whose answer or failure has come back (or that was cancelled). Never lowered, so a
+     * late answer to an older request cannot make a newer one look pending again.
+     */
+    private int lastAnsweredId = 0;
+
+    /**
+     * The point of the newest request while it is outstanding, otherwise null.
+     */
+    private LatLng pendingLatLng = null;
+
+    /**
      * The second null check inside the lock stops two threads that both saw null from each
      * building an instance.
      */
@@ -146,6 +171,7 @@
     /**
      * Resets only the answer, the addresses, the point, the fence and the recommended points; the
      * drag centre, start poi, city, request source, counters, listener and moving flag survive.
+     * A request still on its way stays pending; cancelPendingRequests stops counting it.
      */
     public void clear() {
         stationsInfo = null;
@@ -299,17 +325,39 @@
         if (!TextUtils.isEmpty(mapHost.getOrderId())) {
             param.orderId = mapHost.getOrderId();
         }
+        // The request counts as pending from here until its callback runs; its point is kept so a
+        // caller can tell which departure is being looked up.
+        final int requestId = beginRequest(reverseLocation.latLng);
         // The request has already copied requestSrcType, so the reset to "default" below affects
         // only later requests; a source set by setRequestSrcType is sent once.
-        PoiBaseFactory.create(mapHost.getContext()).getStartInfo(param, new PoiCallback<ReverseStationsInfo>() {
+        try {
+            PoiBaseFactory.create(mapHost.getContext()).getStartInfo(param, newStartInfoCallback(requestId, listener));
+        } catch (RuntimeException e) {
+            // A request that never left cannot be answered, so it must not stay pending.
+            finishRequest(requestId);
+            throw e;
+        }
+
+        setRequestSrcType("default");
+    }
+
+    /**
+     * The callback of one start-info request. It marks the request as answered before anything is
+     * reported, so a listener that checks isPending no longer counts this request as outstanding.
+     */
+    private PoiCallback<ReverseStationsInfo> newStartInfoCallback(final int requestId,
+                                                                  final Listener<ReverseStationsInfo> listener) {
+        return new PoiCallback<ReverseStationsInfo>() {
 
             @Override
             public void onFailure(IOException e) {
+                finishRequest(requestId);
                 listener.onError(-1);
             }
 
             @Override
             public void onSuccess(final ReverseStationsInfo reverseStationsInfo) {
+                finishRequest(requestId);
 
                 // Every returned poi is stamped before the answer is trimmed and handed on.
                 updateCurTime(reverseStationsInfo);
@@ -344,9 +392,7 @@
                 // Reached only when the answer itself is null.
                 listener.onError(-1);
             }
-        });
-
-        setRequestSrcType("default");
+        };
     }
 
     /**
@@ -529,9 +575,56 @@
         this.searchScene = searchScene;
     }
 
-    /** Whether a start-info query of the pin is on its way: the look-up that runs (DepartureAddressTask) marks none. */
+    /**
+     * Whether a start-info query of the pin is on its way: true from the moment fetchStartInfo hands
+     * a request over until that request, or a newer one, is answered or fails.
+     */
     public boolean isPending() {
-        return false;
+        synchronized (requestLock) {
+            return lastAnsweredId < lastRequestId;
+        }
+    }
+
+    /** The point the newest outstanding query asks about, or null when nothing is pending. */
+    public LatLng getPendingLatLng() {
+        synchronized (requestLock) {
+            return pendingLatLng;
+        }
+    }
+
+    /**
+     * Stops counting every request sent so far as pending, for a page that no longer waits for them.
+     * Answers that still arrive are passed to their listeners as before.
+     */
+    public void cancelPendingRequests() {
+        synchronized (requestLock) {
+            lastAnsweredId = lastRequestId;
+            pendingLatLng = null;
+        }
+    }
+
+    /** Marks a new request for the given point as sent and returns its id. */
+    private int beginRequest(LatLng latLng) {
+        synchronized (requestLock) {
+            lastRequestId++;
+            pendingLatLng = latLng;
+            return lastRequestId;
+        }
+    }
+
+    /**
+     * Marks the request with this id as answered. The answered id is only ever raised, and the
+     * point is dropped only once the newest request is covered.
+     */
+    private void finishRequest(int requestId) {
+        synchronized (requestLock) {
+            if (requestId > lastAnsweredId) {
+                lastAnsweredId = requestId;
+            }
+            if (lastAnsweredId >= lastRequestId) {
+                pendingLatLng = null;
+            }
+        }
     }
 
     /** Where the current address came from ("backend", "frontend" or "none"), or null. */
